A location request made through WidgetDetailLocationHelper does not always get one clear answer. Once a location has been delivered, every later requestLocation call on the same helper returns without calling either callback. A user who opens the settings page and comes back without granting the permission also gets no answer on return. Declining the rationale can report error 400 twice. Each request should call exactly one of its callbacks once, including when the user returns from settings, and further requests should work after a success. Otherwise widget screens cannot tell when a request is over.

The helper has no notion of a single request. It passes two callbacks from function to function, parks copies of them in the fields locationCallback and errorCallback, and keeps two booleans beside them. No part of that state says whether a given call has been answered. As a result, some calls are answered twice and others never, and the screen waiting for a location cannot rely on the answer.

The most visible gap is requesting. The name suggests a flag that is true while a request runs, but handleLocationResult sets it only after a successful fetch, just before it delivers the bean, and nothing clears it in the success or failure path. requestLocation starts with an early return on that flag. A second call therefore ends without a location and without an error. The detail activity and the custom area view each keep one lazily created helper, so this silence probably lasts as long as the screen does.

The settings detour has a different gap. When the rationale dialog passes 1, the helper sets pendingLocation and stores both callbacks. The resume handler acts only if pendingLocation is set and the permission is granted. If the user looks at the settings page and comes back without changing anything, the condition is false, the flag stays set, and the handler calls nothing. The caller has no way to learn that the user is back.

The opposite problem sits in the same dialog callback. shouldRequest.again(false) runs before the branch on t, and in the permission library a negative answer probably finishes the request through the regular callback, which means onDenied. onDenied reports 400, and the else branch then reports 400 itself. In the settings branch, the same call would report 400 for a request that the helper intends to continue later.

All of these come from the same missing piece, so I want one small object per requestLocation call. A private LocationRequest holds the two callbacks and a settled flag. Its settle function takes a nullable LocationBean: a bean goes to the success callback, null becomes error code 400, and any later call does nothing. The flag is set before the callback runs, so a callback that re-enters the helper cannot settle the same request again.

With that object, requesting has no job left and I drop it. I considered turning it into a real in-progress flag, which its name suggests. However, a second call during a running request would then be ignored silently, which is the very fault I want to remove. At present two overlapping calls before the first success both go through, and keeping requests independent preserves that. The cost is that a caller which asks again after a success now gets a fresh lookup, so it is worth checking that neither screen calls requestLocation on every resume.

The detour needs one field, settingsRequest, in place of pendingLocation and the two parked callbacks. A single nullable reference cannot be half set, so the early returns for a missing callback disappear. The order inside the dialog callback matters: the request has to be parked before shouldRequest.again(false), and onDenied has to leave a parked request alone. Otherwise the denial would settle the request with 400, and a location found after the return from settings would be dropped by the settled flag.

On resume with the permission granted, I clear settingsRequest and send the same request through the permission step again, so the retry still goes the way a first call does, including the hint dialog. Without the permission, the request should be settled with 400, but not on just any resume. The transparent permission activity closes around the same moment as settings opens, and the host might briefly resume in between. An immediate 400 there would end the request before the user has seen the settings page.

For that reason I also record ON_STOP while a request is parked. A transparent activity on top normally only pauses the host, whereas the full settings page stops it, so a stop followed by a resume is a reasonable sign that the user has been away and returned. leftForSettings is reset whenever a request is parked, so an earlier stop cannot count. A grant is honoured on any resume, whether or not a stop was seen, because there is nothing left to wait for in that case.

Two cases at the edges need a defined answer. If the context is not a FragmentActivity, the helper has no lifecycle to observe, so I do not park the request: settings still opens, and the request reports 400 straight away. If a second request takes the detour while an older one is still parked, the older one is settled with 400 before it is replaced. Today the parked callbacks are simply overwritten. I compare by identity, so a dialog that fires twice for one request does not fail that request itself.

One limit remains. If the settings page never opens, or opens beside the app in split screen, the host may not stop, and the parked request then waits until a later stop and resume, or until the permission is granted. I accept this, because guessing earlier risks a false error during a normal detour, and a new requestLocation call is not blocked in the meantime.

Take a decline, where the dialog passes 0. Under the present lines, again(false) probably leads to onDenied and a first 400, and the else branch then sends a second 400. Under the new lines, the request is not parked, whichever of the two places comes first settles it with 400, and the other does nothing, so the caller sees exactly one 400. If again(false) turns out not to call onDenied, the final check in the dialog callback still settles the request.

Now take the value 1 in a FragmentActivity, followed by a return without the permission. At present pendingLocation stays true and the resume handler calls neither callback. With the new lines, the stop sets leftForSettings, the resume finds no permission, and the error callback receives 400 once. If the user grants the permission instead, the caller receives only the outcome of the retry, without a 400 beforehand. Likewise, a second requestLocation after a delivered bean returns at the guard today, and in future it runs a new lookup.

Tests should count callback invocations rather than only check values. I would pin down one 400 for a decline, one 400 for a return from settings without the permission, and no 400 before a successful retry. I would also check that a resume without a preceding stop leaves the request open, that a parked request replaced by a newer one receives 400, and that two successful calls in a row each deliver a bean. The signature of requestLocation and the error code stay as they are, so both screens should compile without changes.

@@ -3,10 +3,11 @@
  * request runs. When the permission is granted, it fetches a LocationBean with LocationFetcher and
  * passes it to the success callback; if the fetch fails, it sends error code 400 to the error
  * callback. When the rationale step is reached, AreaLocationRationaleDialog lets the user either
- * give up, which reports 400, or open OemSettingsHelper's settings page. Choosing settings stores
- * both callbacks and sets pendingLocation. If the context is a FragmentActivity, a lifecycle
- * observer retries requestLocation on a later resume once the permission is granted. With any
- * other context the stored retry never runs.
+ * give up, which reports 400, or open OemSettingsHelper's settings page. If the context is a
+ * FragmentActivity, choosing settings parks the request in settingsRequest, and a lifecycle
+ * observer picks it up on return: it retries if the permission is granted and reports 400 if it is
+ * not. With any other context, choosing settings reports 400 at once. Each request calls only one
+ * of its callbacks, once.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -33,40 +34,50 @@
  */
 class WidgetDetailLocationHelper(private val context: Context) {
 
+    /** One requestLocation call, which is answered only once. */
+    private class LocationRequest(
+        private val locationCallback: Consumer<LocationBean>,
+        private val errorCallback: Consumer<Int>
+    ) {
+        private var settled = false
+
+        /** Delivers the bean, or error code 400 if it is null. Later calls do nothing. */
+        fun settle(bean: LocationBean?) {
+            if (settled) return
+            settled = true
+            if (bean == null) errorCallback.accept(400) else locationCallback.accept(bean)
+        }
+    }
+
     /**
-     * Set only when the user is sent to the settings page from the rationale dialog, and cleared
-     * by onResume just before it retries.
+     * The request whose user was sent to the settings page from the rationale dialog. It stays
+     * open until onResume picks it up or a newer request takes its place.
      */
-    private var pendingLocation = false
-    /**
-     * These two callbacks are parked by showRationale for the onResume retry, which runs only if
-     * both are non-null.
-     */
-    private var locationCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
-    /**
-     * requestLocation returns at once while this is true; handleLocationResult sets it after a
-     * location has been delivered.
-     */
-    private var requesting = false
+    private var settingsRequest: LocationRequest? = null
+    /** True once the activity has stopped while settingsRequest was waiting. */
+    private var leftForSettings = false
 
     init {
         // Only a FragmentActivity provides a lifecycle to observe here, so other contexts get no
         // retry on resume.
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    if (settingsRequest != null) leftForSettings = true
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // The retry needs both the settings detour flag and a now-granted permission;
-                    // if the permission is still missing, the flag stays set and a later resume
-                    // checks again.
-                    if (pendingLocation && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                        pendingLocation = false
-                        val cb = locationCallback ?: return
-                        val ecb = errorCallback ?: return
-                        requestLocation(cb, ecb)
-                        locationCallback = null
-                        errorCallback = null
+                    val request = settingsRequest ?: return
+                    // Without the permission, only a resume after a stop counts as the return from
+                    // settings; an earlier one leaves the request waiting.
+                    if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+                        settingsRequest = null
+                        requestPermission(request)
+                    } else if (leftForSettings) {
+                        settingsRequest = null
+                        request.settle(null)
                     }
                 }
             })
@@ -79,7 +90,10 @@
      * @param errorCallback 错误回调（返回错误码）
      */
     fun requestLocation(locationCallback: Consumer<LocationBean>, errorCallback: Consumer<Int>) {
-        if (requesting) return
+        requestPermission(LocationRequest(locationCallback, errorCallback))
+    }
+
+    private fun requestPermission(request: LocationRequest) {
         // The hint dialog opens before the request, and each outcome closes it: grant, denial or
         // the rationale step.
         PermissionHintDialog.show(context, StringDecoder.decode(""))
@@ -89,7 +103,7 @@
                     activity: UtilsTransActivity,
                     shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
                 ) {
-                    showRationale(locationCallback, errorCallback, activity, shouldRequest)
+                    showRationale(request, activity, shouldRequest)
                 }
             })
             .callback(object : PermissionUtils.SimpleCallback {
@@ -97,39 +111,31 @@
                     PermissionHintDialog.dismiss()
                     val locationFetcher = LocationFetcher(context)
                     locationFetcher.requestLocation { result ->
-                        handleLocationResult(locationCallback, errorCallback, result)
+                        handleLocationResult(request, result)
                     }
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    // Denial reports the same code 400 as a failed fetch or a declined rationale,
-                    // so the error callback cannot tell these cases apart.
-                    errorCallback.accept(400)
+                    // A request parked for the settings page stays open until the user returns.
+                    // Any other denial reports the same code 400 as a failed fetch or a declined
+                    // rationale, so the error callback cannot tell these cases apart.
+                    if (settingsRequest !== request) request.settle(null)
                 }
             })
             .request()
     }
 
     private fun handleLocationResult(
-        locationCallback: Consumer<LocationBean>,
-        errorCallback: Consumer<Int>,
+        request: LocationRequest,
         result: Result<LocationBean>
     ) {
-        // A failed Result and a null bean both end up as error code 400, and requesting stays
-        // unchanged.
-        val bean = result.getOrNull()
-        if (bean == null) {
-            errorCallback.accept(400)
-            return
-        }
-        requesting = true
-        locationCallback.accept(bean)
+        // A failed Result and a null bean both end up as error code 400.
+        request.settle(result.getOrNull())
     }
 
     private fun showRationale(
-        locationCallback: Consumer<LocationBean>,
-        errorCallback: Consumer<Int>,
+        request: LocationRequest,
         activity: UtilsTransActivity,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
@@ -137,20 +143,20 @@
         XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
             AreaLocationRationaleDialog(context, object : ValueListener<Int> {
                 override fun call(t: Int) {
-                    // This runs before either branch, so the current request is settled with false
-                    // whichever choice the user makes.
+                    // Only the value 1 leads to the settings page.
+                    val opensSettings = t == 1
+                    // Parking comes before again(false), because that call may end in onDenied,
+                    // which must leave a parked request open.
+                    if (opensSettings && context is FragmentActivity) {
+                        // 回到页面时在 onResume 中重新检查权限并定位
+                        if (settingsRequest !== request) settingsRequest?.settle(null)
+                        settingsRequest = request
+                        leftForSettings = false
+                    }
                     shouldRequest.again(false)
-                    // Only the value 1 leads to the settings page; any other value reports error
-                    // 400 straight away.
-                    if (t == 1) {
-                        OemSettingsHelper.openAutoStartSettings(context, 200)
-                        // 回到页面时在 onResume 中重新检查权限并定位
-                        pendingLocation = true
-                        this@WidgetDetailLocationHelper.locationCallback = locationCallback
-                        this@WidgetDetailLocationHelper.errorCallback = errorCallback
-                    } else {
-                        errorCallback.accept(400)
-                    }
+                    if (opensSettings) OemSettingsHelper.openAutoStartSettings(context, 200)
+                    // A request that is not waiting for settings ends here with error 400.
+                    if (settingsRequest !== request) request.settle(null)
                 }
             })
         ).show()
